The loading calls for the default and the daily recommendations return only one list, although the stored data holds one per key. Which one comes back depends on the order in which the map is walked, so a screen with breakfast, lunch and supper buttons cannot ask for the meal the user wants. Let a caller choose a meal, have both loading calls honour that choice, and allow switching meals on data already loaded without reading the file again. A meal with no stored list should give an empty list. Callers that choose nothing must get what they get today.

LoadDefault walks every key of the loaded map and assigns list = map.get(key) on each pass. Nothing stops the walk or compares the key with anything, so once the loop is over list holds whatever sat under the last key visited, and that is what goes back to the caller. The map field starts as a HashMap, which promises no order, and what a read yields is only known as a Map. The result is therefore one meal's list, picked by accident.

The class already has the vocabulary for a better answer. It declares BREADFAST, LUNCH and SUPPER as "zao", "zhong" and "wan", and three lines below them sit three ImageViews named breakfast, lunch and supper. Those constants are probably the keys of the stored maps, and that still has to be checked against whatever writes the files. If the keys turn out to differ, the selection itself still works, because it compares plain strings and does not insist on the three constants.

I keep the choice as state in a private meal field that starts as null, and let a public ChangeMeal set it. A parameter on each loading method would also work, but then every tap on a meal button would mean another file read, even though the whole map is already in memory. With the choice remembered, ChangeMeal can answer straight from map, and the next LoadDefault or MeiRiTuiJian follows the same choice. The field is private because a bare assignment from outside would change the choice without refreshing list, and the two would disagree until the next load.

The selection itself lives in one helper, useMeal, which both loading methods now return through and which ChangeMeal uses too. When meal is null it hands back list untouched, so a caller who never chooses still gets the list under the last visited key. When meal is set it looks that key up in map and stores the result in list, so the public field and the returned value remain the same object. I leave the loops alone, since without a choice they are still what fills list.

Take a map whose iteration visits "zao", "zhong" and "wan" in that order, holding lists A, B and C. Today LoadDefault returns C, and nothing a caller does through the class changes that. With the new lines it still returns C if no meal was chosen. After ChangeMeal(BREADFAST) it returns A, and a following ChangeMeal(LUNCH) returns B from the same map with no second read.

If the map has only "zao" and "zhong" and the caller chooses SUPPER, useMeal finds nothing and puts a fresh empty list in place. Falling back to the last visited list would show lunch dishes under a supper heading, which is worse than showing none. Returning null would push a check onto every caller, where these methods otherwise hand back a list they can size and walk.

A failed read needs some care. LoadDefault assigns map before testing it for null, then returns the current list early, and I keep that. From then on map is null, so useMeal has to test for it, and a ChangeMeal to a real meal at that point gives an empty list instead of an exception. ChangeMeal(null) drops the choice but cannot restore an order-based pick by itself, so it returns the current list and the old behaviour comes back with the next successful load. The comment above the loop in LoadDefault also has to change, because it says the last visited key decides the returned list, which no longer holds once a meal is chosen.

Tests should pin down that both loading methods return the last visited list with no choice made, and the chosen meal's list otherwise. They should also cover switching meals after a single load, a meal missing from the map, a choice made before any load that the next load then honours, and a choice made after a read that yields null. In each case list should be the same object as the returned value.

@@ -43,6 +43,11 @@
 	 */
 	public Map<String, List<NewsTitle>> map = new HashMap<String, List<NewsTitle>>();
 	public final String BREADFAST = "zao", LUNCH = "zhong", SUPPER = "wan";
+	/**
+	 * Key of the meal whose list the load methods return. While it is null, they return the list
+	 * under the key visited last. Set through ChangeMeal, so that list always follows it.
+	 */
+	private String meal = null;
 	public RecommendBLSAdapter mAdapter;
 	public RecommendBLSGalAdapter mGalAdapter;
 	public ImageView breakfast,lunch,supper;
@@ -85,8 +90,9 @@
 			if (map == null)
 				return list;
 			Set<String> set = map.keySet();
-			// list is reassigned for every key, so the list returned is the one under whichever
-			// key the map's iteration visits last.
+			// list is reassigned for every key, so after the loop it is the one under whichever
+			// key the map's iteration visits last. If a meal was chosen, useMeal then puts that
+			// meal's list in its place.
 			for (Iterator<String> it = set.iterator(); it.hasNext();) {
 				String key = it.next();
 				list = map.get(key);
@@ -105,7 +111,7 @@
 
 			}
 
-			return list;
+			return useMeal();
 		}
 		public List MeiRiTuiJian()
 		{
@@ -134,6 +140,31 @@
 
 			}
 
+			return useMeal();
+		}
+		/**
+		 * Chooses the meal to show, normally BREADFAST, LUNCH or SUPPER, and returns its list from
+		 * the map loaded last, without reading a file. Later loads keep to the same meal. Passing
+		 * null drops the choice: the current list stays until the next load.
+		 */
+		public List ChangeMeal(String chosenMeal) {
+			meal = chosenMeal;
+			return useMeal();
+		}
+		/**
+		 * Points list at the chosen meal and returns it. Without a choice list stays as it is.
+		 */
+		private List<NewsTitle> useMeal() {
+			if (meal == null)
+				return list;
+			List<NewsTitle> chosen = null;
+			// map is null after a file read that yielded nothing.
+			if (map != null)
+				chosen = map.get(meal);
+			// A meal without a stored list shows nothing rather than another meal's entries.
+			if (chosen == null)
+				chosen = new ArrayList<NewsTitle>();
+			list = chosen;
 			return list;
 		}
 		/**
